FileConfiguration reads a four-byte block from the device but keeps only three bits of the first byte. When the object is serialized again, every other bit of that byte and all of bytes 1 to 3 come back as zero. A parse-then-serialize round trip therefore silently rewrites any capability bits or bytes the device sets that this class does not yet model. The wanted behaviour is that such data is carried through unchanged, that the bytes as received can be read back, and that a configuration built from scratch serializes exactly as it does today.

Today parse checks that the array holds at least four bytes. It reads raw[0] into value, takes bit positions 0, 1 and 2 through CHexConver.checkBitValue into the three flags, and returns 4. Nothing else from the array is stored. toData builds a fresh new byte[4], starts value at 0, sets bits 0 to 2 from the flags, puts that in b[0] and writes the array. The round trip keeps the length, as the header comment says, but not the content. Bits 3 to 7 of the first byte and the three trailing bytes are lost on the way in and replaced with zeros on the way out.

The block is plainly sized for growth: four bytes with only three bits in use. A firmware that sets a fourth flag, or puts something into byte 1, gets that data erased by any code path that parses the configuration and sends toData back. Nothing in the class warns about this. Callers also have no way to look at what the device actually sent beyond the three booleans.

My plan is to keep a private four-byte copy of the last block that parsed successfully. parse copies the first four bytes of raw into it with System.arraycopy. Copying matters, because holding on to the caller's array would let later changes to that array leak into our state. Bytes past the fourth are not copied, and the return value stays 4. toData starts from a clone of that copy instead of a zeroed array. It rewrites only the three flag bits of the first byte. Since the field starts as new byte[4], an object that was never parsed still produces the flags followed by three zero bytes, exactly as now.

I considered having the setters write their bit straight into the kept block, which would make the block the single source of truth. That spreads bit handling over three setters and changes code that has nothing to do with the gap. Rebuilding the flag bits in toData leaves the setters, the booleans and the existing encoding calls as they are. Another option is to store only the reserved parts: a mask of unknown bits plus bytes 1 to 3. That needs more bookkeeping than keeping the whole block and masking the three known bits when it is written back.

The subtle point is clearing. Today value starts at 0, so whether CHexConver.setBitValue actually clears a bit when passed false has never mattered. Once value starts from a parsed byte, it does matter. If a flag was on in the block and a caller turns it off, the output has to show 0. I don't want to depend on how that helper treats false, which I'd still have to check. So I clear bits 0 to 2 myself with a mask constant of 0x07 before the three setBitValue calls. That way the result is right whichever way the helper behaves, and the bits outside the mask keep their parsed values. A second constant for the block length replaces the literal 4 in the length guard, the return value and the field size, so the three cannot drift apart.

For reading back, I add a public getter that returns a clone of the kept block. It is the block as last parsed, or four zeros if nothing has parsed yet. Its doc comment must say that setter changes made after parsing do not show up there, and that toData is what gives the block as it would be sent. Returning a clone stops callers from mutating internal state.

Two examples. Parsing {0x2D, 0x11, 0x22, 0x33}: 0x2D has bits 0 and 2 set and bit 1 clear. So supportPackageCrc16 is true, getFileByNameWithDev is false and isSupportSmallFileTransfer is true under both versions. Today toData then yields {0x05, 0x00, 0x00, 0x00}. With the new code, the first byte is masked to 0x28, bits 0 and 2 are set back to give 0x2D, and the result is {0x2D, 0x11, 0x22, 0x33}, identical to the input. If setSupportPackageCrc16(false) is called after that parse, the first byte becomes 0x2C and the other three bytes still come through. The second example is the existing case of a new FileConfiguration paired with {5, 0, 0, 0}. The kept block starts as zeros, so serialization gives {5, 0, 0, 0} when the flags are set directly. Parsing that array and writing it out also gives {5, 0, 0, 0}, the same as today.

Edge cases. A null array, or one shorter than four bytes, still returns 0, and now it also leaves the kept block untouched. Repeated parse calls simply overwrite the block, so each toData reflects the latest successful parse. Flags always come from the block that was just copied, so they cannot disagree with the block right after a parse. A longer array, such as a block followed by other fields, still reports four bytes consumed and ignores the rest. The IOException catch in toData remains as it is, since the write still goes into an in-memory stream.

Several comments become false and need fixing. The file header says parse takes the flags from the first byte alone and that toData pads with three zero bytes. The comment in parse says bytes 1 to 3 are skipped. The comment on the length guard should now mention that the kept block also stays as it was. toString can stay as it is, since it describes the flags and is not part of this gap.

Tests should pin down three things. A parse-then-serialize round trip of a block with high bits and non-zero trailing bytes must come back byte-for-byte equal. Clearing a flag after parsing a block where that flag was set must yield 0 in that bit while the other bits survive. A never-parsed object must still serialize to the flag byte plus three zeros. It is also worth checking that changing the caller's array after parse, or changing the array returned by the getter, does not affect later toData output.

@@ -1,8 +1,10 @@
 /*
  * Holds three file-transfer capability flags of a device and converts them to and from a fixed
- * four-byte block. parse takes the flags from the first byte alone and always reports four bytes
- * consumed. toData writes the flags into the first byte and pads with three zero bytes, so a
- * parsed block and a re-serialized one have the same length.
+ * four-byte block. parse takes the flags from bits 0 to 2 of the first byte, keeps a copy of the
+ * whole block, including the bits and bytes it does not interpret, and always reports four bytes
+ * consumed. toData starts from that copy, so bits 3 to 7 of the first byte and bytes 1 to 3 go
+ * back out as they came in, and only bits 0 to 2 are rewritten from the flags. A configuration
+ * that was never parsed serializes as the flags in the first byte followed by three zero bytes.
  */
 package com.jieli.jl_bt_ota.model.response.device;
 
@@ -16,9 +18,16 @@
  * 文件配置信息实体类
  */
 public class FileConfiguration implements IDataOp {
+    /** Length of the block that parse consumes and toData produces. */
+    private static final int BLOCK_LENGTH = 4;
+    /** Bits of the first byte that map to the three flags; all other bits are carried through. */
+    private static final int FLAG_BITS_MASK = 0x07;
+
     private boolean supportPackageCrc16;
     private boolean getFileByNameWithDev;
     private boolean isSupportSmallFileTransfer;
+    /** The last parsed block, kept so that uninterpreted bits and bytes survive a round trip. */
+    private final byte[] block = new byte[BLOCK_LENGTH];
 
     public boolean isGetFileByNameWithDev() {
         return getFileByNameWithDev;
@@ -32,19 +41,32 @@
         return isSupportSmallFileTransfer;
     }
 
+    /**
+     * Returns a copy of the four bytes as they stood in the last parsed block, including the bits
+     * and bytes that have no flag of their own. Before any successful parse all four bytes are
+     * zero. Flags changed through the setters afterwards are not reflected here; toData gives the
+     * block as it would be sent.
+     */
+    public byte[] getRawData() {
+        return block.clone();
+    }
+
     @Override
     public int parse(byte[] raw) {
-        // Anything shorter than four bytes is rejected with 0 consumed, and the flags stay as they
-        // were.
-        if (raw == null || raw.length < 4)
+        // Anything shorter than four bytes is rejected with 0 consumed, and the flags and the kept
+        // block stay as they were.
+        if (raw == null || raw.length < BLOCK_LENGTH)
             return 0;
-        byte value = raw[0];
-        // Flag positions 0, 1 and 2 of the first byte feed the three fields in turn; bytes 1 to 3
-        // are skipped but still counted in the returned 4.
+        // Copy rather than keep raw, so later changes to the caller's array do not leak in; bytes
+        // past the fourth are not copied.
+        System.arraycopy(raw, 0, block, 0, BLOCK_LENGTH);
+        byte value = block[0];
+        // Flag positions 0, 1 and 2 of the first byte feed the three fields in turn; the other
+        // bits and bytes 1 to 3 are not interpreted but stay in the kept block for toData.
         setSupportPackageCrc16(CHexConver.checkBitValue(value, 0))
                 .setGetFileByNameWithDev(CHexConver.checkBitValue(value, 1))
                 .setSupportSmallFileTransfer(CHexConver.checkBitValue(value, 2));
-        return 4;
+        return BLOCK_LENGTH;
     }
 
     public FileConfiguration setGetFileByNameWithDev(boolean getFileByNameWithDev) {
@@ -68,8 +90,10 @@
         // The try is only needed because write(byte[]) is declared to throw IOException; the
         // target stream is in memory.
         try {
-            byte[] b = new byte[4];
-            byte value = 0;
+            byte[] b = block.clone();
+            // Clear the flag bits first so a flag switched off after parsing is written as 0,
+            // while the bits outside the mask keep the value they were parsed with.
+            byte value = (byte) (b[0] & ~FLAG_BITS_MASK);
             value = CHexConver.setBitValue(value, 0, supportPackageCrc16);
             value = CHexConver.setBitValue(value, 1, getFileByNameWithDev);
             value = CHexConver.setBitValue(value, 2, isSupportSmallFileTransfer);
